Pages fetched through loadTemplatePage are always sorted by "position", whatever the app needs. Whoever sets up QuestionnaireTemplateRepository should be able to choose another sort property for those pages. Existing setups, including any in Java, must keep working and keep getting "position".

loadTemplatePage takes its direction from the caller through sortBy.value, but passes the literal "position" as sortProperties. Its KDoc already points out the contrast with createPager, where the caller chooses the property. As a result, a setup that wants single pages in another order can only flip the direction of the "position" sort.

I want the choice to be a constructor value of QuestionnaireTemplateRepository, with "position" as its default. loadTemplatePage is an override, so a fifth parameter would also have to go into QuestionnaireTemplateDataSource and would probably touch every other implementation and caller. A separate method on this class would avoid that, but code that holds only the interface could not reach it. With a constructor value, every call to loadTemplatePage picks up the configured property and its signature stays as it is.

The new parameter goes last, so the existing seven arguments keep their positions. A Kotlin default alone does not help Java callers, because they would see only a constructor with eight parameters. The program does contain Java code that knows this class: RenewalLogSupplier casts an object to it. I therefore put @JvmOverloads on the constructor, which keeps the seven-argument form available to Java. The KDoc on loadTemplatePage says the property is always "position", so that sentence has to change too. The value goes to the API unchecked, so whoever configures it must pick a property that the server accepts.

Today, a repository built with seven arguments sends sortProperties = "position", and it still does so afterwards. One built with "title" as the eighth argument sends "title", while sortDirection is still sortBy.value in both cases. A test with a fake QuestionnaireApi should pin down both values, and should also check that modes still arrives as triggerPoints, null included. The sort used by createPager is a separate matter, and the new parameter's documentation should say so, because the two are easy to confuse.

@@ -23,8 +23,12 @@
 /**
  * Each pager is paired with the sorter listed after it, and createPager relies on that pairing
  * when it updates settings and picks the pager.
+ *
+ * pageSortProperties is the sort property that loadTemplatePage sends. It has no effect on the
+ * pagers, whose sort property is given to createPager. The value is not checked here, so it must
+ * be one that the questionnaire API accepts.
  */
-class QuestionnaireTemplateRepository(
+class QuestionnaireTemplateRepository @JvmOverloads constructor(
     private val pollingApiService: QuestionnaireApi,
     private val authRepository: AuthRepository,
     private val configRepository: InitializationRepository,
@@ -32,12 +36,13 @@
     private val availableSurveySorter: QuestionnaireTemplateRemoteMediator.TemplateSortCriteria,
     private val completedSurveyPager: Pager<Int, QuestionnaireTemplateDbEntity>,
     private val completedSurveySorter: QuestionnaireTemplateRemoteMediator.TemplateSortCriteria,
+    private val pageSortProperties: String = "position",
 ): QuestionnaireTemplateDataSource {
 
     /**
-     * The direction comes from sortBy.value, but the sort property is always "position" here,
-     * unlike createPager where the caller chooses it; modes goes through as triggerPoints, null
-     * included.
+     * The direction comes from sortBy.value, but the sort property is fixed for the repository by
+     * pageSortProperties ("position" by default), unlike createPager where the caller chooses it;
+     * modes goes through as triggerPoints, null included.
      */
     override suspend fun loadTemplatePage(
         moduleId: Long,
@@ -51,7 +56,7 @@
         templateType = templateType,
         triggerPoints = modes,
         sortDirection = sortBy.value,
-        sortProperties = "position"
+        sortProperties = pageSortProperties
     )
 
     /**
